In the menu bar, a menu can be opened from the keyboard only if it has a declared mnemonic that also occurs in its translated label. Otherwise its title gets no access key at all, which easily happens once labels are translated. Please let an application ask the bar, through `setAutoMnemonics(boolean)` and `isAutoMnemonics()`, to pick a key from the label for every menu left without one, avoiding keys already taken in the same bar. Declared mnemonics that work today must keep their letter. The option is off by default, and bars that do not use it must look as they do now.

The bar marks a mnemonic by putting an ampersand in the item text. Inside the `mnemonic != null` branch, `setContent` looks up the character with `label.indexOf(mnemonic.toString())` and inserts the ampersand only when the position is zero or more. In every other case the plain label goes to `menuItem.setText`. So a menu ends up with no access key in two situations: no mnemonic is declared, or the declared character does not occur in the translated text.

The second situation is the awkward one, because it is silent and depends on the language. A mnemonic of F suits "File", but if the translation gives "Datei", `indexOf` returns -1 and the item text is just "Datei". The same happens when only the case differs: a declared lower-case f is not found in "File". In both cases the user loses keyboard access to a top-level menu, and nothing in the bar makes up for it.

I make this an option instead of new standard behaviour. An application may have left a menu without a mnemonic on purpose, and extra underlined letters are something users notice. The new field `_autoMnemonics` has no initialiser, so it is false, and the new step in `setContent` is skipped entirely in that state. The existing lookup stays as it is, so a bar that never asks for the option gets the same texts as today.

The choice has to be made for the bar as a whole, not menu by menu inside the loop. Take two menus in this order: "Text" with nothing declared, and "Tools" with T declared. Today the texts are "Text" and "&Tools". If I chose a letter for "Text" while creating it, I would take T and then collide with the declared T that comes next. That is why the new work runs after the loop, once every item already has its text.

`completeMnemonics` therefore makes two passes over `_menuBarComp.getItems()`. The first collects every character that is already marked, and the second handles only the items without a mark. For the bar above, the first pass reserves T. In the second, "Text" cannot use its first letter, so it takes the e and becomes "T&ext", while "&Tools" is not touched. With the option on, "Datei" standing alone becomes "&Datei".

I work on the item texts instead of going back to the model and the environment. The texts hold the result of the existing lookup, including the case where a declared character was not found, so I need no second copy of that rule. SWT's `MenuItem.getText` returns the string with its ampersand, which is exactly the information I need. The price is that the second pass cannot know which character was declared but missing. I accept that, since that character is no use in this label anyway.

Within one label, `chooseMnemonic` prefers a free letter or digit at the start of a word, because that is where people look for an access key. If no word start is free, it falls back to the first free character anywhere. With T taken, "Text Editor" becomes "Text &Editor" and not "T&ext Editor". If nothing is free, it returns -1 and the item keeps its plain text, which is better than giving two menus the same key.

The set of used characters holds upper-case values, since access keys normally do not depend on case. Without that, a bar with "&File" followed by an item "Buffer" with B and U taken could be offered the lower-case f as though it were free. Two menus that both declare the same letter stay as they are: the set absorbs the duplicate and neither text changes. Resolving such a clash would mean overriding a declared mnemonic, and that is not what is wanted.

Ampersands already in a label need some care. SWT treats a doubled ampersand as a literal one and a single one as a mnemonic mark. `findMnemonicMark` steps over doubled ones and reports the first single ampersand that has a character after it. A label such as "R&D" counts as marked, so its D is reserved and the text is left alone, whereas "Q&&A" counts as unmarked and can become "&Q&&A". Adding a second mark to a text that already has one would make the result hard to predict.

An empty bar needs no special branch. Its single disabled item has no text, so no mark is found, no character can be chosen, and `setText` is not called. A label made only of ideographs is a weaker case: those characters count as letters, so one of them gets marked although it may not be easy to type. I leave that alone, because narrowing the rule by script would also shut out alphabets that keyboards do produce directly.

The setter follows the pattern of `setIdle`: setting the current value again does nothing, and a real change rebuilds through `resetContent`, which installs the new bar on the shell and disposes the old one. While the bar is idle, the setter only stores the value. `setIdle(false)` calls `resetContent` in any case, so the new value is picked up then. Switching the option off also works through a rebuild, since the marks exist only in the item texts.

Widget identity matters to anyone who holds on to the native menu. `LySwtFrame` creates the bar and then takes its `Menu` from `getWidget`. A change of the option replaces that widget, but `resetContent` already does the same whenever it runs, so this brings in no new kind of risk. The constructor builds the first bar with the option off, and nothing that `LySwtFrame` calls today changes its signature or its result.

`LyEclipseMenuBar` extends this class and has its own `initialize`, `setContent` and `resetContent`. The setter will call that `resetContent`, but the new step sits in this class's `setContent`, so the option probably has no effect there until that class takes it up. I make `completeMnemonics` protected so that it can, and I say so in the setter's comment. Whether it fills `_menuBarComp` with items in the same way still has to be checked before it does.

A test should pin down the texts of the items. With the option off, "Text" and "&Tools" stay as they are; with it on, they read "T&ext" and "&Tools", and switching it off again restores the first pair. Other useful cases are a declared character missing from the label, a bar where every letter of one label is taken, an empty bar, and a change made while idle that shows only after `setIdle(false)`. One limit is worth knowing: chosen letters depend on the other menus, so adding a menu can shift them.

@@ -1,4 +1,7 @@
 package eu.w4.ae.view.swt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import leon.view.LyComponent;
 import leon.view.LyMenu;
@@ -32,6 +35,8 @@
   protected Menu _menuBarComp;
   protected LyActionTransmitter _actionTransmitter;
   protected boolean _idle;
+  // When set, the items left without a mnemonic get one chosen from their label.
+  protected boolean _autoMnemonics;
 
   //------------------------
   public LySwtMenuBar(LyMenuBar menuBar,Composite parent) {
@@ -76,6 +81,8 @@
 
       if (mnemonic != null) {
           int mnpos = label.indexOf(mnemonic.toString());
+          // A character that the translated label lacks is dropped here; completeMnemonics can
+          // then choose another one.
           if (mnpos >= 0)
               label = label.substring(0, mnpos) + "&" + label.substring(mnpos);
       }
@@ -89,6 +96,11 @@
       LyActionTransmitter transmitter = internal.getActionTransmitter();
       transmitter.addActionListener(this);
     }
+
+    // Only now are all the declared mnemonics of the bar known.
+    if (_autoMnemonics) {
+      completeMnemonics();
+    }
   }
 
   //------------------------------
@@ -122,6 +134,67 @@
     parent.setMenuBar(_menuBarComp);
 
     oldMenuBarComp.dispose();
+  }
+
+  //-----------------------------
+  protected void completeMnemonics() {
+
+    MenuItem[] items = _menuBarComp.getItems();
+    // The characters are kept in upper case, as mnemonics do not depend on case.
+    Set<Character> used = new HashSet<Character>();
+
+    // The marked characters are reserved first, wherever their items stand in the bar.
+    for (int i=0; i<items.length; i++) {
+      String text = items[i].getText();
+      int mark = findMnemonicMark(text);
+      if (mark >= 0) {
+        used.add(Character.toUpperCase(text.charAt(mark + 1)));
+      }
+    }
+
+    for (int i=0; i<items.length; i++) {
+      String text = items[i].getText();
+      if (findMnemonicMark(text) < 0) {
+        int pos = chooseMnemonic(text, used);
+        if (pos >= 0) {
+          used.add(Character.toUpperCase(text.charAt(pos)));
+          items[i].setText(text.substring(0, pos) + "&" + text.substring(pos));
+        }
+      }
+    }
+  }
+
+  //-----------------------------
+  private int findMnemonicMark(String text) {
+
+    // A doubled ampersand stands for the character itself and marks nothing.
+    int pos = text.indexOf('&');
+    while (pos >= 0 && pos < text.length() - 1) {
+      if (text.charAt(pos + 1) != '&') {
+        return pos;
+      }
+      pos = text.indexOf('&', pos + 2);
+    }
+    return -1;
+  }
+
+  //-----------------------------
+  private int chooseMnemonic(String text, Set<Character> used) {
+
+    // The start of a word is preferred to any other free character; -1 means that none is free.
+    int fallback = -1;
+    for (int i=0; i<text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetterOrDigit(c) && !used.contains(Character.toUpperCase(c))) {
+        if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+          return i;
+        }
+        if (fallback < 0) {
+          fallback = i;
+        }
+      }
+    }
+    return fallback;
   }
 
 
@@ -166,6 +239,27 @@
     }
 
     _idle = idle;
+    if (!_idle) {
+      resetContent();
+    }
+  }
+
+  //------------------------------
+  public boolean isAutoMnemonics() {
+
+    return _autoMnemonics;
+  }
+
+  //------------------------------
+  public void setAutoMnemonics(boolean autoMnemonics) {
+
+    // A change rebuilds the bar, or waits for setIdle(false) if the bar is currently idle.
+    // A subclass with its own setContent has to call completeMnemonics itself.
+    if (_autoMnemonics == autoMnemonics) {
+      return;
+    }
+
+    _autoMnemonics = autoMnemonics;
     if (!_idle) {
       resetContent();
     }
